The month view treats the selected date differently depending on how it was chosen. After the previous-month or next-month button, the grid and title move on, but the notes, the day header and AppState still hold the old date. A date from the dialog reaches AppState before its day is clamped to the month's length. The selection is also lost whenever the fragment is recreated from saved state, so it jumps back to today. Every way of picking a date should leave the grid, title, notes, header and AppState agreeing, and the selection should survive recreation.

The fragment keeps its selection in the day, month and year fields and copies it into AppState. Four paths change it: a tap on a grid cell, the month buttons, the today button and the date dialog callback. Each path does its own sequence of field writes and refresh calls, and the sequences differ.

A grid tap sets the fields and AppState in one chain. It then calls dayAdapter.setDate, updateLunarText, updateMonthTitle and calendarController.updateDate. onDateSelected writes the dialog's date straight into the fields and AppState. It then calls dayAdapter.setDate with that raw date, and only after that does updateMonthTitle clamp the day. So a dialog date of 31 in a 30-day month ends up as 31 in AppState and in the adapter's first setDate call, while the title, notes and DayViewHolder see 30.

The month buttons read the year and month from the adapter, step them, and then fall into the shared refresh. That refresh only calls updateMonthTitle and dayAdapter.setDate. Its own comment admits that the month steps do not update AppState. They also never call updateLunarText or calendarController.updateDate.

Take a selection of 31 January 2024, with month 0, and a press on the next-month button. The fields become month 1 and year 2024. updateMonthTitle clamps the day to 29 because 2024 is a leap year, and the grid shows February with day 29 marked. The notes still describe 31 January, DayViewHolder still shows 31 January, and AppState still holds 31, 0, 2024. Any other screen that reads AppState sees a date that no longer matches what the user is looking at.

The second gap is in onCreateView. It always calls initToday before bindViews and never looks at savedInstanceState. When the system recreates the fragment, for example after rotation or after the process is restored, the selection resets to today. The view mode does not have this problem, because it is stored as a preference and the spinner restores it.

I want one routine that owns the act of making a date the selection, and every path should go through it. It assigns the three fields and calls updateMonthTitle first, because that is where the clamp lives. It then copies the clamped values into AppState and refreshes the adapter, the notes and DayViewHolder in that order. With the clamp first, nothing downstream ever sees an impossible day.

The tap path keeps its own bookkeeping and then delegates. It sets AppState.datePicked and dateChanged to true as before, and passes dayValues[position], newMonth and newYear to the routine. onDateSelected simply passes date[0], date[1] and date[2]. The today case keeps calling initToday and then breaks into the shared refresh. The shared refresh keeps clearing dateChanged and calls the routine with the current fields. So the flags behave exactly as they do now, and only the date handling is unified.

I prefer this to adding the two missing refresh calls to the shared block of onClick. That quick fix would leave four hand-kept sequences that can drift again. It would also leave the dialog's clamp ordering wrong, and the tap path would still call setDate before the clamp. With a single routine, the clamp-before-use rule is written once. onCreateView can use the same routine in place of its explicit updateMonthTitle, updateLunarText and updateDate calls, which also makes the initial AppState match the clamped date.

onClick keeps reading the year and month from dayAdapter before stepping, as its comment says. Once every path calls setDate with the fields, the adapter and the fields agree, so this reading is now only a safeguard. I update the comment to say the routine clamps the day instead of updateMonthTitle. I also rewrite the shared-refresh comment, because month steps now do update AppState.

For recreation, the fragment saves day, month and year in onSaveInstanceState under three keys of its own. onCreateView restores them right after initToday and before bindViews, so the adapter is seeded with the restored date. initToday still runs first, so todayDay keeps today's number for the today button's label. initToday also writes today into AppState, but the routine called later in onCreateView overwrites AppState with the restored selection.

The restore has to cope with odd bundles. A bundle without the year key is ignored. A fragment whose view was never created still has its fields at zero when its state is saved, so a saved day below 1 or a month outside 0 to 11 is rejected and today's date stays. The restored day is not clamped in the restore step itself. The routine clamps it later, so even a day that could not occur is safe.

In a pager the view can be torn down and rebuilt on the same instance with a null bundle. That case still starts from today, as it does now. I leave it alone, because the pager builds its pages with new CalendarFragment() and changing that lifecycle is a separate matter.

Under the new code, the same 31 January 2024 next-month press gives 29, 1, 2024 everywhere: in the fields, in AppState, in the adapter, in the notes (which now describe 29 February) and in DayViewHolder. A dialog date of 31, 3, 2024, which is April, is clamped to 30 before AppState sees it. Today it would leave AppState.pickedDay at 31. A caller reading AppState will notice two differences: month steps now move the picked date, and dialog dates arrive clamped. Both are the intended outcome.

Tests should check several cases. After a next-month press from 31 January 2024, AppState and DayViewHolder should both report 29 February. A previous-month press from January should wrap to December of the year before, and AppState should follow. A dialog date past the month's end should be clamped in AppState. Pressing today after stepping months should bring every view back to the current date with dateChanged false. Saving the state with a selected date and recreating the fragment should restore that date rather than today, and a bundle holding zeros should leave today in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a month grid with lunar notes for one selected day, holding the selection in the day,
- * month and year fields and copying it into AppState. onCreateView seeds today's date, binds views
- * and the content spinner, then pushes the date to the title, the notes text and DayViewHolder.
- * Day taps, the month and today buttons and the date dialog callback each change the fields, then
- * refresh DayAdapter, the title and the notes. A saved preference picks an overview or a detail
- * layout, and detail mode shows a banner.
+ * month and year fields and copying it into AppState. onCreateView seeds today's date, or the
+ * saved selection when the fragment is recreated, binds views and the content spinner, then pushes
+ * the date to the title, the notes text and DayViewHolder. Day taps, the month and today buttons
+ * and the date dialog callback all pass their date through one routine that clamps the day, copies
+ * it into AppState and refreshes DayAdapter, the title, the notes and DayViewHolder. A saved
+ * preference picks an overview or a detail layout, and detail mode shows a banner.
  */
 package calendar2;
 
@@ -47,6 +48,13 @@
 	 */
 	private static boolean dateChanged;
 
+	/**
+	 * Keys under which the selected date is kept when the fragment's state is saved.
+	 */
+	private static final String STATE_DAY="calendar_selected_day";
+	private static final String STATE_MONTH="calendar_selected_month";
+	private static final String STATE_YEAR="calendar_selected_year";
+
 	private FragmentManager host;
 	private TextView lunarTimeText;
 	private int day;
@@ -85,6 +93,8 @@
 		// Must run before bindViews, which hands year, month and day to the adapter and todayDay
 		// to the today button.
 		initToday();
+		// A recreated fragment goes back to the date that was selected before, not to today.
+		if(savedInstanceState!=null) restoreSelection(savedInstanceState);
 		bindViews(rootView);
 		// Runs after bindViews because applyMode, reached through the spinner's selection, needs
 		// detailLayout and overviewLayout.
@@ -92,11 +102,9 @@
 		
 		calendarController.bindViews(rootView);
 		calendarController.clearTypefaces();
-		// Runs before updateDate so that DayViewHolder receives a day already clamped to the
-		// month's length.
-		updateMonthTitle();
-		updateLunarText();
-		calendarController.updateDate(day, month, year);
+		// Clamps the day, copies the selection into AppState and refreshes the title, the notes
+		// and DayViewHolder.
+		selectDate(day, month, year);
 		int viewMode=AppUtils.getPrefInt(getContext(),"month_content_id",0);
 		if(viewMode==1){
     showPopup(rootView);
@@ -221,6 +229,23 @@
 	day = newDay;
 	// The month is shown one-based, so month 2 appears as "3/" followed by the year.
 	monthYearText.setText(month+1+"/"+year);
+	}
+
+	/**
+	 * Makes the given date the selection. The day is clamped to the month's length first, so
+	 * AppState, DayAdapter, the notes and DayViewHolder all receive the same valid date.
+	 */
+	private void selectDate(int newDay, int newMonth, int newYear) {
+		day=newDay;
+		month=newMonth;
+		year=newYear;
+		updateMonthTitle();
+		AppState.pickedDay=day;
+		AppState.pickedMonth=month;
+		AppState.pickedYear=year;
+		dayAdapter.setDate(year, month, day);
+		updateLunarText();
+		calendarController.updateDate(day, month, year);
 	}
 
 	/**
@@ -265,16 +290,10 @@
 			}
 			// A tap sets this flag together with the picked date.
 			AppState.datePicked=true;
+			dateChanged=true;
 			// The day comes from the cell's value, not from its position, so a padding cell yields
 			// that neighbouring month's day number.
-			day=AppState.pickedDay=dayValues[position];
-			month=AppState.pickedMonth=newMonth;
-			year=AppState.pickedYear=newYear;
-			dateChanged=true;
-			dayAdapter.setDate(year, month, day);
-			updateLunarText();
-			updateMonthTitle();
-			calendarController.updateDate(day, month, year);
+			selectDate(dayValues[position], newMonth, newYear);
 		}
 	};
 
@@ -290,23 +309,16 @@
 
 	@Override
 	public void onDateSelected(int[] date, int type) {
-		day=date[0];
-		month=date[1];
-		year=date[2];
-		AppState.pickedDay=day;
-		AppState.pickedMonth=month;
-		AppState.pickedYear=year;
-		dayAdapter.setDate(year, month, day);
-		updateMonthTitle();
-		updateLunarText();
-		calendarController.updateDate(day, month, year);
+		// The dialog's date goes through the same path as a tap, so a day past the month's end is
+		// clamped before it reaches AppState.
+		selectDate(date[0], date[1], date[2]);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Starts from the month the adapter currently shows, so repeated presses step on from the
-		// displayed grid. The day is kept, and updateMonthTitle later clamps it; for example, day
-		// 31 moved into a 30-day month becomes 30.
+		// displayed grid. The day is kept, and selectDate clamps it; for example, day 31 moved
+		// into a 30-day month becomes 30.
 		year=dayAdapter.getYear();
 		month=dayAdapter.getMonth();
 		switch (v.getId()) {
@@ -327,8 +339,6 @@
 			case R.id.btn_month_today:
 				// Resets the fields to today, then falls through to the shared refresh below.
 				initToday();
-				updateLunarText();
-				calendarController.updateDate(day, month, year);
 				break;
 			case R.id.btn_change_date:
 				// Returns without refreshing; the chosen date arrives later through
@@ -340,11 +350,33 @@
 				});
 				return;
 		}
-		// Shared refresh for the next-month, previous-month and today buttons. Unlike day taps,
-		// the month steps do not update AppState.
+		// Shared refresh for the next-month, previous-month and today buttons. Like day taps, a
+		// month step moves the selection, so AppState, the notes and DayViewHolder follow the grid.
 		dateChanged=false;
-		updateMonthTitle();
-		dayAdapter.setDate(year, month, day);
+		selectDate(day, month, year);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
+	}
+
+	/**
+	 * Takes the selection saved by onSaveInstanceState. A bundle without it, or with a month
+	 * outside 0 to 11 or a day below 1, leaves today's date in place.
+	 */
+	private void restoreSelection(Bundle state) {
+		if(!state.containsKey(STATE_YEAR)) return;
+		int savedDay=state.getInt(STATE_DAY, day);
+		int savedMonth=state.getInt(STATE_MONTH, month);
+		int savedYear=state.getInt(STATE_YEAR, year);
+		if(savedMonth<0||savedMonth>11||savedDay<1) return;
+		day=savedDay;
+		month=savedMonth;
+		year=savedYear;
 	}
 
 	public void setHost(FragmentManager host) {
